Manage mode on the shop list gets out of step with the rows whenever the list changes underneath it. If a pull-to-refresh returns no shops, or a refresh drops rows that were picked, the toolbar and the selection still describe the old rows. If load-more appends rows after "全选", the toggle still reads "取消全选" although the new rows are unpicked. After a delete that empties the list, the screen still behaves as if manage mode were on.

The toolbar, the select-all toggle and the set of picked ids should always match the rows that are actually loaded.

Manage mode is held in several places at once: the `manageMode` flag that the adapter reads to show the row checkboxes, the checked state and text of `tvShopManager` and `allCheck`, the visibility of `flManager`, whether the add-shop footer is attached, and the ids in `selectedIds`. All of these are set together only when the user taps the manage toggle, and reset together only in `exitManageMode`. The list, however, also changes from other paths: `showShopList` replaces it on page 1 or appends to it, and `onDeleteSuccess` prunes it. None of these paths looks at the manage state.

The clearest case is `onDeleteSuccess` when nothing is left. Its reset block clears `allCheck`, hides `flManager`, unchecks `tvShopManager`, sets the text to "管理" and re-adds the footer. It never sets `manageMode` back to false, and it leaves `allCheck`'s text as it was. Since the adapter shows or hides `shop_check` based on `manageMode`, and the item-click listener probably branches on it too, the next refresh that brings shops back shows checkboxes and toggles selection on tap, while the toolbar says the mode is off. `exitManageMode` already does exactly the right reset, so a hand-made copy of it is the wrong tool here.

`showShopList` has the other gaps. Pulling to refresh in manage mode sets `pageNumber` to 1, and the result replaces the rows through `setNewData`. `selectedIds` keeps ids of shops that may no longer be loaded, so a delete still sends them. If the refreshed page is empty, the screen stays in manage mode with the footer removed and "完成" on the toggle. A tap on the toggle then only calls `setChecked(false)` and returns before the text is changed or the footer is restored. On load-more after "全选", `addData` appends unpicked rows, but `allCheck` stays checked and still reads "取消全选".

I want one place that brings the manage state in line with the loaded rows, called after every change to the rows. It does nothing outside manage mode. If the list is empty it calls `exitManageMode`, which also puts the footer back. Otherwise it keeps only the selected ids that still belong to loaded rows. It sets `allCheck` checked with "取消全选" exactly when every loaded row is selected, and unchecked with "全选" otherwise. That matches what the item-click listener already does when the selection size reaches the data size.

I considered leaving manage mode on every refresh instead. It is simpler, but it throws away a selection the user may still want after a harmless refresh. I also considered extending select-all to rows appended by load-more. That would quietly put unseen shops into a delete request, which is worse than asking the user to tick the toggle again.

The helper does not rebind rows itself. After `setNewData` or `addData` the adapter binds the new rows, and pruning only removes ids whose rows are gone. `onDeleteSuccess` already calls `notifyDataSetChanged`. In `onDeleteSuccess` the empty-list block becomes a call to the helper, which also covers the non-empty case. The selection has just been cleared there, so `allCheck` drops back to "全选". Setting `allCheck`'s checked state from code does not fire its click listener, so no select-all is triggered by accident. `pageNumber` is left alone, and `exitManageMode` never touches it.

Take an example. The user loads 20 shops, taps "全选" so 20 ids are selected, then scrolls and load-more appends 7. Today `allCheck` stays "取消全选". Deleting removes the 20 and leaves 7 rows under a checked select-all with nothing selected. With the change, the append flips `allCheck` to "全选" unchecked, since 20 selected is not 27 loaded. Second example: in manage mode a refresh returns an empty page. Today the footer stays removed and the toggle stays "完成". With the change, `exitManageMode` runs, so the toggle reads "管理", `manageMode` is false and the footer is back.

A test should pin these down. Deleting every row leaves `manageMode` false, `allCheck` reading "全选" and the footer attached, and the existing empty-data assertion still holds. Load-more after "全选" unchecks `allCheck`. A page-1 refresh in manage mode keeps only the selected ids that are still loaded. The existing 19-row count after a single delete must not change.

@@ -66,7 +66,8 @@
     public int clickedPosition;
     /**
      * Ids of shops picked in manage mode; created lazily when manage mode is entered or delete is
-     * tapped, and cleared on entering or leaving the mode.
+     * tapped, cleared on entering or leaving the mode, and trimmed to the loaded rows whenever the
+     * list changes while the mode is on.
      */
     public ArrayList<Integer> selectedIds;
     public DeleteConfirmDialog deleteDialog;
@@ -167,6 +168,9 @@
         } else {
             shopAdapter.loadMoreComplete();
         }
+        // A refresh or an appended page changes the rows under manage mode, so the selection and
+        // the toolbar are brought back in line with them.
+        syncManageState();
         // Advanced only on success, so the page to request moves forward one step per delivered
         // page.
         pageNumber++;
@@ -197,15 +201,9 @@
         }
         shopAdapter.notifyDataSetChanged();
         selectedIds.clear();
-        // With nothing left, the manage controls are reset and the add-shop footer, removed on
-        // entering manage mode, is put back.
-        if (shopAdapter.getData().isEmpty()) {
-            binding.allCheck.setChecked(false);
-            binding.flManager.setVisibility(View.GONE);
-            binding.tvShopManager.setChecked(false);
-            binding.tvShopManager.setText("管理");
-            shopAdapter.addFooterView(footerView, -1, LinearLayout.VERTICAL);
-        }
+        // The toolbar then follows the rows that are left: with nothing left, manage mode is left
+        // and the add-shop footer, removed on entering it, is put back.
+        syncManageState();
     }
 
     @Override
@@ -232,6 +230,31 @@
         int s = shopAdapter.getItemCount();
         shopAdapter.notifyItemRangeChanged(0, s, "");
         shopAdapter.addFooterView(footerView, -1, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Keeps manage mode consistent with the loaded rows after they change: an empty list leaves
+     * the mode, ids of rows no longer loaded are dropped from the selection, and the select-all
+     * toggle is checked only while every loaded row is selected.
+     */
+    private void syncManageState() {
+        if (!manageMode) {
+            return;
+        }
+        if (shopAdapter.getData().isEmpty()) {
+            exitManageMode();
+            return;
+        }
+        if (selectedIds != null) {
+            List<Integer> loadedIds = new ArrayList<>();
+            for (GroupIndustryChildBean.ShopBean shopBean : shopAdapter.getData()) {
+                loadedIds.add(shopBean.getId());
+            }
+            selectedIds.retainAll(loadedIds);
+        }
+        boolean allSelected = selectedIds != null && selectedIds.size() == shopAdapter.getData().size();
+        binding.allCheck.setChecked(allSelected);
+        binding.allCheck.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
